The mapping from mail attributes to JavaMail properties is hard to read and easy to get wrong when touched. Each of the eleven string settings repeats the same null check and put in getProperties. The converter also asks the source map for the same attribute's value again in every branch of its name chain, so each branch restates the lookup. I want this part of the class reduced to its essentials, with every rule stated once. The Properties it produces, which keys appear and when, and how debug is read must all stay exactly the same.

The class has two halves that mirror each other. Attributes come in through the static converter, get canonicalized, and are routed to one setter each. The setters fill private fields, and getProperties turns the fields back into JavaMail keys such as "mail.smtp.host" or "mail.from". Both halves carry a lot of repeated text that has nothing to do with the one thing each branch actually decides.

In getProperties, every string field follows the same three-line pattern. There is an "if (m_strX != null)" line with odd trailing whitespace, then a propResult.put with the key, then a blank line. That happens eleven times. The only information in each block is the pair of key and field. The null rule is written eleven times, and a twelfth field added later would have to copy it again by hand. Someone could also put a new field without the guard, and Properties.put would then throw on a null value at runtime instead of leaving the key out.

I want to state that rule once. A private static helper that takes the Properties, the key and the value, and puts only when the value is not null, matches what every block does today. Each block then becomes a single line that reads as a table of key against field. I keep the aligning tabs so the keys and fields still line up in columns as they do now. The helper is static because it uses no instance state, and private because it is no part of the class's contract. An anonymous subclass elsewhere in the program probably only overrides or calls the public setters, so a private helper cannot collide with anything there.

The debug block stays as it is. It is not a null check on a String. It writes the literal "true" only when m_bDebug is set, and its comment explains that false leaves the key out entirely. Folding it into the helper would mean passing null for false, which is a clever trick, but it hides the one rule that differs. I would rather keep that visible.

In the converter, every branch of the if/else chain calls xmlProps.getProperty(xmlPropertyName) inline. That is twelve copies of the same lookup, and it crowds out the only part of each line that differs, which is the setter name. I will read the value once into a local right after the canonical name is computed, and each branch passes that local. For a name that matches no branch, the lookup now happens and the result is dropped. getProperty has no side effects, so this is harmless, and the result map is built only from setter calls, which do not change. getProperty still consults the defaults of the source Properties, so the comment about names that come only from the defaults stays true.

The debug branch currently builds a Boolean local, boolObj, and immediately unwraps it. With the value already in a local, I can write Boolean.valueOf on it and call booleanValue in one expression. Boolean.valueOf of a String behaves as before: "true" in any letter case gives true, and any other text or null gives false. The comment above the branch stays correct and stays in place.

I considered a more aggressive shape: a lookup table from canonical name to JavaMail key, with the fields replaced by a map. That would remove the chain entirely. But the public setters such as setSmtp_host are what a bean editor and the mail service configure this object through. The fields and the setters' empty-string filter are the real state, and changing the storage would change what a subclass can rely on. The file is also written in a pre-generics style with a raw Enumeration, so a table of callbacks would not fit it. Routing by name through the existing setters keeps their filtering in one well-defined place, so I leave the chain's structure alone and only strip the repetition out of it.

I also leave the setters themselves alone. Each string setter guards with stringIsNullOrNotEmpty and assigns its own field. Collapsing them would need reflection or a shared storage scheme, and both are out of proportion here.

Here is a concrete example. Take a source map of "SMTP-Host" to "relay", "Debug" to "yes" and "From" to "". The canonical names are "smtphost", "debug" and "from". Today the converter calls setSmtp_host("relay"), setDebug(false) because "yes" is not "true", and setFrom(""), which the empty-string filter ignores, in whatever order the names are enumerated. getProperties yields exactly one entry, mail.smtp.host=relay. Under the new lines the same setters receive the same values from the local, and the helper puts only the non-null field. The result is again the single entry mail.smtp.host=relay, with no mail.debug and no mail.from.

A second example covers the null path. Call setHost("a") and then setHost(null) on an instance. stringIsNullOrNotEmpty returns true for null, so the field is cleared. Today getProperties skips mail.host because its guard sees null. The helper does the same, so the key stays absent. A fresh instance yields an empty Properties both before and after, and MailService, which reads defaults.getProperties(), gets identical content.

Edge cases to keep in mind are the same as today. A key whose stored value is not a String makes getProperty return null unless the defaults hold a String for it. That null then reaches the matching setter and clears the field, exactly as the inline call did. When two names canonicalize to the same thing, the one enumerated last still wins, because the order of setter calls is unchanged.

A test should pin the output of getProperties for each setter individually: the exact key and value, and that no other key appears. It should check that an empty string passed to a setter leaves an earlier value in place, and that null removes the key from the output. For the converter, it should show that loosely spelled names such as " Pop3_User " land on mail.pop3.user, and that unknown names are ignored. It should also show that debug values "TRUE" and "yes" give mail.debug=true and no mail.debug key respectively. With those fixed, the refactor can be shown not to change any observable result.

@@ -118,38 +118,18 @@
     	// reach this object's fields.
     	Properties propResult = new Properties();
 
-		if (m_strStoreProtocol != null)	
-			propResult.put("mail.store.protocol",		m_strStoreProtocol);
-
-		if (m_strTransportProtocol != null)	
-			propResult.put("mail.transport.protocol",	m_strTransportProtocol);
-
-		if (m_strHost != null)	
-			propResult.put("mail.host",					m_strHost);
-
-		if (m_strUser != null)	
-			propResult.put("mail.user",					m_strUser);
-
-		if (m_strSmtpHost != null)	
-			propResult.put("mail.smtp.host",			m_strSmtpHost);
-
-		if (m_strSmtpUser != null)	
-			propResult.put("mail.smtp.user",			m_strSmtpUser);
-
-		if (m_strImapHost != null)	
-			propResult.put("mail.imap.host",			m_strImapHost);
-
-		if (m_strImapUser != null)	
-			propResult.put("mail.imap.user",			m_strImapUser);
-
-		if (m_strPop3Host != null)	
-			propResult.put("mail.pop3.host",			m_strPop3Host);
-
-		if (m_strPop3User != null)	
-			propResult.put("mail.pop3.user",			m_strPop3User);
-
-		if (m_strFrom != null)						
-			propResult.put("mail.from",					m_strFrom);
+		// Each string field is written only when it is set; a null field leaves its key out.
+		putIfSet(propResult, "mail.store.protocol",		m_strStoreProtocol);
+		putIfSet(propResult, "mail.transport.protocol",	m_strTransportProtocol);
+		putIfSet(propResult, "mail.host",				m_strHost);
+		putIfSet(propResult, "mail.user",				m_strUser);
+		putIfSet(propResult, "mail.smtp.host",			m_strSmtpHost);
+		putIfSet(propResult, "mail.smtp.user",			m_strSmtpUser);
+		putIfSet(propResult, "mail.imap.host",			m_strImapHost);
+		putIfSet(propResult, "mail.imap.user",			m_strImapUser);
+		putIfSet(propResult, "mail.pop3.host",			m_strPop3Host);
+		putIfSet(propResult, "mail.pop3.user",			m_strPop3User);
+		putIfSet(propResult, "mail.from",				m_strFrom);
 
 		// Only true is written. A false flag leaves mail.debug out entirely instead of setting it
 		// to "false".
@@ -177,51 +157,61 @@
 			// Example: " SMTP_Host " is trimmed, lower-cased to "smtp_host" and stripped of
 			// separators to "smtphost", so it reaches setSmtp_host.
 			String xmlPropertyNameCannonic	= connonicalizeMailAttributeName(xmlPropertyName); 
+			String xmlPropertyValue			= xmlProps.getProperty(xmlPropertyName);
 
      		if (xmlPropertyNameCannonic.equals("storeprotocol")) {
-     			sessionInfo.setStore_protocol(xmlProps.getProperty(xmlPropertyName));
+     			sessionInfo.setStore_protocol(xmlPropertyValue);
      		}
        		else if (xmlPropertyNameCannonic.equals("transportprotocol")) {
-     			sessionInfo.setTransport_protocol(xmlProps.getProperty(xmlPropertyName));
+     			sessionInfo.setTransport_protocol(xmlPropertyValue);
      		}
             else if (xmlPropertyNameCannonic.equals("host")) {
-            	sessionInfo.setHost(xmlProps.getProperty(xmlPropertyName));
+            	sessionInfo.setHost(xmlPropertyValue);
             }
             else if (xmlPropertyNameCannonic.equals("user")) {
-            	sessionInfo.setUser(xmlProps.getProperty(xmlPropertyName));
+            	sessionInfo.setUser(xmlPropertyValue);
             }
             else if (xmlPropertyNameCannonic.equals("smtphost")) {
-            	sessionInfo.setSmtp_host(xmlProps.getProperty(xmlPropertyName));
+            	sessionInfo.setSmtp_host(xmlPropertyValue);
             }
             else if (xmlPropertyNameCannonic.equals("smtpuser")) {
-            	sessionInfo.setSmtp_user(xmlProps.getProperty(xmlPropertyName));
+            	sessionInfo.setSmtp_user(xmlPropertyValue);
             }
             else if (xmlPropertyNameCannonic.equals("pop3host")) {
-            	sessionInfo.setPop3_host(xmlProps.getProperty(xmlPropertyName));
+            	sessionInfo.setPop3_host(xmlPropertyValue);
             }
             else if (xmlPropertyNameCannonic.equals("pop3user")) {
-            	sessionInfo.setPop3_user(xmlProps.getProperty(xmlPropertyName));
+            	sessionInfo.setPop3_user(xmlPropertyValue);
             }
             else if (xmlPropertyNameCannonic.equals("imaphost")) {
-            	sessionInfo.setImap_host(xmlProps.getProperty(xmlPropertyName));
+            	sessionInfo.setImap_host(xmlPropertyValue);
             }
             else if (xmlPropertyNameCannonic.equals("imapuser")) {
-            	sessionInfo.setImap_user(xmlProps.getProperty(xmlPropertyName));
+            	sessionInfo.setImap_user(xmlPropertyValue);
             }
             else if (xmlPropertyNameCannonic.equals("from")) {
-            	sessionInfo.setFrom(xmlProps.getProperty(xmlPropertyName));
+            	sessionInfo.setFrom(xmlPropertyValue);
             }
             else if (xmlPropertyNameCannonic.equals("debug")) {
 				// Boolean.valueOf gives true only for "true" in any letter case. Any other text,
 				// and null, gives false.
-				Boolean boolObj = Boolean.valueOf(xmlProps.getProperty(xmlPropertyName));
-            	sessionInfo.setDebug(boolObj.booleanValue());
+            	sessionInfo.setDebug(Boolean.valueOf(xmlPropertyValue).booleanValue());
             }
         }
 		return sessionInfo.getProperties();
 	}
 	
 	
+
+	/**
+	 * Put the value under the given JavaMail key, but only if it has been set.
+	 */
+	private static void putIfSet(Properties prop, String strKey, String strValue)
+	{
+		if (strValue != null)
+			prop.put(strKey, strValue);
+	}
+
 
    	private boolean stringIsNullOrNotEmpty(String str)
 	{
